Confirming "清理数据" runs the whole data wipe inside the dialog's click callback on the main thread. That is a system service call on newer Android and a forked `pm clear` process on older ones. The UI should stay responsive, and the failure toast should still appear.

The confirm listener passed to `Alert` calls `clearAppData()` directly, so the work runs on the main thread. On API 19 and later, that work is `ActivityManager.clearApplicationUserData()`, a blocking cross-process call into the system. On earlier versions it is `Runtime.getRuntime().exec("pm clear " + packageName)`, which forks a process. Neither needs the main thread, and both can stall the UI while the click is handled. The listener already ignores the boolean result, so nothing on the main thread waits for the answer.

The direct fix is for the listener to start `clearAppData()` on a worker thread through an anonymous `Runnable`, in the anonymous-class style the file already uses. I considered making `clearAppData()` itself asynchronous. It is public and returns a boolean that other code may rely on, so it stays synchronous. Only the dialog's call site moves off the main thread.

The catch is the toast. `Toast.makeText(...).show()` on a thread without a Looper throws a RuntimeException. Here the `catch (Exception e)` would swallow it and turn a shown failure toast into a log line plus `false`. So the failure branch should post the toast to `new Handler(Looper.getMainLooper())`. That needs the `Handler` and `Looper` imports, and `app` becomes final so the inner `Runnable` can use it. Posting also works when some caller still invokes `clearAppData()` on the main thread; the toast then shows on the next loop turn. The return values are unchanged: `result` on API 19+, `true` after exec, and `false` on exception. Exceptions are caught inside `clearAppData()`, so the worker thread cannot crash the app. The comment above the `Alert` call needs updating to say the work runs on a worker thread.

Take an API 19 device where `clearApplicationUserData()` returns `false`. Today the main thread blocks on the call and shows the toast itself. With the change, the main thread returns from the click at once, the worker thread gets `false`, and the toast is posted to the main looper and appears. On API 18 the `pm clear` fork moves to the worker thread and `clearAppData()` still returns `true`. A test tapping the item should confirm the dialog, check that the main thread is not blocked, then idle the main looper and assert that the failure toast appears when the service reports `false`.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alipay.android.phone.devtool.devhelper.woodpecker.R;
@@ -63,11 +65,17 @@
      */
     static void showConfirmClearDataDialog() {
         WoodpeckerUtil.getApplicationContext();
-        // The confirm listener runs clearAppData and ignores its boolean result.
+        // The confirm listener starts clearAppData on a worker thread, so the system call or the
+        // forked pm process does not hold up the main thread, and ignores its boolean result.
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().Alert(null, "确认清除数据？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clearAppData();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAppData();
+                    }
+                }, "woodpecker-clear-data").start();
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -88,11 +96,16 @@
     public static boolean clearAppData() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Application app = WoodpeckerUtil.getApplicationContext();
+                final Application app = WoodpeckerUtil.getApplicationContext();
                 ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
                 boolean result = am.clearApplicationUserData();
                 if (!result) {
-                    Toast.makeText(app, "清除数据失败", Toast.LENGTH_SHORT).show();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(app, "清除数据失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 return result;
             } else {
